The text column beside the registration checkbox claims all the width that is left in the row at the moment it is measured. This works only while the column is the last child: anything placed after it, the checkbox included, is left with no width. The column should take only the width its neighbours leave free, whatever their order, and look the same as now when it comes last in a row of bounded width. It should still skip redrawing when nothing it depends on has changed, but must redraw if the row scope it is given changes.

The content is drawn inside a row: drawContent receives a RowScope, and the rest of the program hands RegistrationComposableContent.INSTANCE over as a ready-made lambda. Yet the column's own modifier ignores that scope. It is SizeKt.fillMaxWidth(companion, 1.0F), which asks for the whole of the maximum width the parent offers.

In a row that request depends on order. A row measures its unweighted children one after another and offers each one what the earlier ones have not used. A child that fills its maximum therefore takes everything still available, and whatever follows is offered a maximum width of zero. Nothing fails loudly; the later sibling simply is not there on screen.

Take a row 360 units wide with a checkbox that needs 48. If the checkbox comes first, the column is offered 312 and fills it, which is right. If the checkbox comes second, the column is offered 360, takes all of it, and the checkbox gets 0. The caller probably puts the checkbox first today, so this is a trap for the next layout change more than something on every screen, but the content is meant to sit beside the checkbox and should not dictate which side.

The row already has the tool for this, and the scope is in hand. scope.weight(companion, 1.0F, true) marks the column as a weighted child, and the row measures those only after all unweighted ones. In the same example the checkbox gets its 48 in either position and the column gets the remaining 312. Passing true for the fill argument keeps the column stretched over its share, so with the checkbox first the result is the 312 it has now.

I consider leaving the modifier alone and relying on callers to put this content last, but that is a rule nothing enforces. Limiting the column to a fraction below 1.0F is worse, because the right fraction depends on the screen and on the sibling's size. Passing false for fill would leave the column's width to its two texts, which stretch it over the share only because each of them fills the maximum width itself. Weight with fill removes the order dependence and keeps the current picture whatever the texts' own modifiers ask for.

Using the scope has a second consequence. The present skip test is (changed & 0x51) == 16, which looks at bits 0, 4 and 6 and pays no attention to bits 1 and 2, where the state of the first argument travels. That is fair while scope is unused. Once the modifier is built from it, skipping without looking at those bits could keep a column whose modifier came from an older scope.

So the state of scope has to be settled before the skip decision. If the caller already supplies bits 1 or 2, I trust them. If both are clear, the composer is asked through composer.changed(scope), and the answer goes in as 2 for same or 4 for different. The skip mask then becomes 0x53 and the expected value 0x12, which is the old test plus bit 1. The meaning of bits 0, 4 and 6 stays as it is, so a forced draw still draws.

With changed equal to 16, the present lines compute 16 & 0x51 = 16 and skip whenever the composer allows it. Under the new lines an unchanged scope turns 16 into 18, 18 & 0x53 is 18, and it skips as before. A different scope turns it into 20, 20 & 0x53 is 16, and the column is drawn. With 17, bit 0 survives the mask, giving 19 or 17, neither of which equals 18, so it draws as it does now. A scope marked static by the caller arrives as 6, and 22 & 0x53 is 18, which rightly skips.

I put the bit handling in a small private method and give the masks names, because a bare 0x53 next to 0x12 would be harder to check than the old pair. The local fillModifier also gets a new name, since it no longer comes from a fill request, and materializeModifier takes it under that name. The opening comment calls the column full-width, which stops being accurate, so it has to say where the width comes from.

Two edge cases deserve attention. If another child of the same row carries a weight, the two now share the free space in proportion, where today the column is measured ahead of it and leaves it nothing. And in a row with no width limit, such as one inside a horizontal scroller, a weighted child has no free space to divide and can end up with zero width, while a fill request there falls back to the content's size. A registration form is probably laid out at a bounded width, but the calling row should be checked for that.

A test should place this content in a row of fixed width with a fixed-size sibling, once before and once after, and assert that the sibling keeps its size and the column gets the rest both times. The skip decision is worth pinning too: with a composer that allows skipping, changed equal to 16 skips for the same scope and draws for a different one, and 17 draws regardless.

@@ -1,5 +1,6 @@
 /*
- * Renders the content beside the registration checkbox: a full-width column with a title over a
+ * Renders the content beside the registration checkbox: a column that takes the width the other
+ * children of the row leave free, whether they come before or after it, and holds a title over a
  * subtitle, each taken from a string resource and drawn in its own color resource and theme style.
  * drawContent builds the column's layout node by hand. It creates the node on first insertion and
  * reuses it afterwards, then sets the measure policy, composition locals, key hash and modifier
@@ -36,20 +37,34 @@
 final class RegistrationComposableContent implements Function3 {
     public static final RegistrationComposableContent INSTANCE = new RegistrationComposableContent();
 
+    // Bits 1 and 2 of changed carry the state of scope. Both clear means that the caller has not
+    // compared it with the previous one; both set means that it never changes.
+    private static final int SCOPE_STATE_MASK = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_DIFFERENT = 0x4;
+
+    // Skipping needs bits 1 and 4 set and bits 0 and 6 clear. Bit 0 forces a draw.
+    private static final int SKIP_MASK = 0x53;
+    private static final int SKIP_STATE = 0x12;
+
     public final void drawContent(RowScope scope, Composer composer, int changed) {
-        // Skips only when bits 0 and 6 of changed are clear, bit 4 is set, and the composer allows
-        // skipping. For example, 16 & 0x51 = 16 skips, while 17 gives 17 and draws.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // The column's modifier comes from scope, so a different scope must lead to a draw. For
+        // example, 16 becomes 18 for the same scope and skips, but 20 for a different one, and
+        // 20 & 0x53 = 16 draws. 17 keeps bit 0 and draws either way.
+        int dirty = resolveScopeState(scope, composer, changed);
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+        // The row measures weighted children after all others, so siblings keep their width in any
+        // order. The last argument makes the column fill its whole share.
+        Modifier columnModifier = scope.weight(companion, 1.0F, true);
         // Children stack from the top and align to the start edge.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         // Checked before any node work so a missing applier is reported instead of emitting a
@@ -91,6 +106,17 @@
         composer.endNode();
     }
 
+    /*
+     * Returns changed with the state of scope filled in. A state supplied by the caller is kept;
+     * otherwise the composer compares scope with the one from the previous composition.
+     */
+    private static int resolveScopeState(RowScope scope, Composer composer, int changed) {
+        if ((changed & SCOPE_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         drawContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
